Leaving the add or edit address screen with the back key throws away whatever has been typed or picked, without a word. Someone who has filled in a name, a phone number and a street, or picked a new area, loses all of it by pressing back once, and has to start again. Back should only ask when something on the form really differs from how the screen opened. The question should offer three ways out: save the address, discard the changes, or keep editing. An untouched form should close on back exactly as it does now.

Today the screen sets itself up in onInit. It reads an Address from the intent extra, or it creates an empty Address. It fills the three EditTexts from that object and calls showArea when there is an address to show. After that, the screen only reacts to a tap on the area row, to the result that ChoiceArea sends back, to the right button and to a successful request. Nothing handles the back key, so it does whatever the base activity does, which is to close the screen. Every typed character and every area picked through ChoiceArea is lost. That is the gap. The form can take real effort to fill in, since it has a phone number that must pass a format check and an area chosen on a separate screen.

What I want is a check on the way out. If the form differs from its state at the end of onInit, back opens a dialog with three choices. "保存" validates and sends exactly as the right button does. "放弃" closes the screen. "继续编辑" just dismisses the dialog. If nothing differs, back behaves as before.

To know whether anything differs, I need a record of the starting state, and the Address object itself cannot be that record. onActivityResult writes the province, city and county names into address as soon as ChoiceArea returns, and validateInput copies the text fields in once the checks pass. Comparing the form against address would therefore miss a freshly picked area. So I keep six separate snapshot strings. The three text ones are taken from the EditTexts rather than from the Address getters. The getters return null for a brand-new Address, while EditText text is never null. For a new address, a comparison of "" with null would then report a change on a form nobody has touched. Reading the widgets after the setText calls avoids that in both branches of onInit. The three area names come from address itself, and for a new address they are probably null.

The snapshot is taken in a small method, rememberOriginal, that runs right after the if/else at the end of onInit. Both the new and the edit paths go through it. The comparison in hasUnsavedChanges uses TextUtils.equals on every field. That method is null-safe, which matters for the area names of a new address that never had an area picked. It also means that picking the same county again in ChoiceArea does not count as a change, because the three names come back equal.

The back handling goes into an onBackPressed override. It calls super.onBackPressed() when the form is clean, so the clean path is unchanged in every way the base class may care about. The "放弃" button calls LocAdd.super.onBackPressed() from inside the anonymous listener, rather than finish(), for the same reason: whatever the base activity does on back still happens. The toolbar back arrow set up by initBackNavigation is probably wired either to onBackPressed or straight to finish(). That still has to be checked. If it calls finish() directly, the arrow bypasses the prompt, and it would need to route through onBackPressed in the base class, not here.

For "保存" I pull the body of onRightClick out into saveAddress. That method runs validateInput and, only if it returns true, calls sendRequest with a new AddressEditRequest and R.string.wait. onRightClick keeps its super.onRightClick() call and then delegates, so the right button behaves byte for byte as before. Saving from the dialog skips super.onRightClick(), which belongs to the toolbar button and not to the save itself. If validation fails, validateInput shows its usual first-failure toast, the dialog is already dismissed by the button press, and the user is left on the form to fix the field. If validation passes, the request goes out, and onRequestSuccess sets RESULT_OK with the Address and calls finish() directly, so no second prompt appears. If the request fails, the screen stays open and the form still counts as changed, so a later back asks again, which is right.

I considered comparing against a deep copy of the Address instead of six strings. Address is Serializable, but any copy helper would be something this class does not have today, and the text fields are not in the object until validation passes anyway. Plain strings taken from the widgets say exactly what the user saw at the start, and they need nothing from outside this class.

I also considered asking only in the edit case. A half-filled new address is at least as costly to lose, and with the snapshot taken from the widgets the new case costs nothing extra, so both cases get the prompt.

The dialog texts are plain string literals. I can only use resources that already exist, and none of the ones this class uses fits a discard question. The class already holds Chinese text in its comments, so short Chinese literals are in keeping. The buttons use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener, which need two new imports. The anonymous onClick carries no @Override, in line with the existing onClick(View) in this class. Because LocAdd itself implements View.OnClickListener, the two onClick signatures differ and do not clash.

Recreation is worth a thought. onInit is probably called from onCreate, and EditText restores its own text after onCreate. So after a rotation the snapshot is taken again from the intent's Address before the restored text arrives. That is the correct baseline: the restored text is compared against the original values, not against itself. The picked area, as today, lives only in the address field and does not survive recreation. That behaviour stays as it is.

Two examples. Take an existing address with name "张三" and tel "13800138000". The user changes the tel to "13900139000" and presses back. Today the activity closes and the caller gets nothing new. With the change, hasUnsavedChanges sees "13900139000" against the snapshot "13800138000" and the dialog appears. Choosing "保存" sends the edit, and choosing "放弃" closes as before. Now take a new address, opened with no extra as one caller does today, where the user presses back at once. All three text snapshots are "" and all three area snapshots are null. TextUtils.equals finds no difference, and super.onBackPressed() runs, so the screen closes as it does now.

Both callers keep working unchanged. One starts the screen with an Address extra and the other without. Neither reads a new extra or result. The result contract stays RESULT_OK with the Address under Address.class.getName(), and it is set only in onRequestSuccess, which I leave alone. The class comment and the file header each gain a sentence about the back prompt, so they keep describing what the screen does.

A test should pin down four things. A clean new form and a clean edit form both close on back with no dialog. Changing any one of the three text fields, or picking a different county, makes back show the dialog. Picking the same county again does not. "放弃" closes without setting a result, and "保存" with an invalid phone shows R.string.PHONE_NOT_RIGHT and sends nothing.

@@ -4,10 +4,13 @@
  * Tapping the area row opens ChoiceArea, and the county it returns is written into the address at
  * once. The right button runs validateInput, which checks the fields in order and copies the text
  * fields into the address, before sending. A successful reply is parsed, then the screen finishes
- * with the saved Address.
+ * with the saved Address. Pressing back on a form that differs from how it opened asks whether to
+ * save, discard or keep editing; an untouched form closes as usual.
  */
 package com.selnovia.wanyemarket.ui.me.loc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
  * 新增 / 编辑收货地址. An Address under Address.class.getName() opens it for editing; without it a
  * new address (empty id) is added. The province, city and county come from ChoiceArea (result
  * code 10, County under County.class.getName()). After a save it returns RESULT_OK with the
- * Address under Address.class.getName().
+ * Address under Address.class.getName(). Back with unsaved changes offers 保存 / 放弃 / 继续编辑;
+ * 放弃 leaves without setting a result.
  */
 public class LocAdd extends Base implements View.OnClickListener {
 	/** ChoiceArea 的请求码 */
@@ -45,6 +49,13 @@
 	 * are copied in only when validateInput passes.
 	 */
 	Address address;
+	/**
+	 * The form as it stood at the end of onInit. The text values are read back from the EditTexts
+	 * so a new address compares "" with "", not with null. The area names come from address, which
+	 * ChoiceArea overwrites at once, so they must be kept apart from it.
+	 */
+	String origName, origTel, origAddress;
+	String origProvince, origCity, origCounty;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 			addressEdit.setText(address.getAddress());
 			showArea();
 		}
+		rememberOriginal();
 	}
 
 	@Override
@@ -80,6 +92,59 @@
 	void showArea() {
 		// The three names are joined with no separator.
 		areaText.setText(address.getProvince_name() + address.getCity_name() + address.getCounty_name());
+	}
+
+	/** Records what the form shows right after onInit, so later edits can be told apart. */
+	void rememberOriginal() {
+		origName = nameEdit.getText().toString();
+		origTel = telEdit.getText().toString();
+		origAddress = addressEdit.getText().toString();
+		origProvince = address.getProvince_name();
+		origCity = address.getCity_name();
+		origCounty = address.getCounty_name();
+	}
+
+	/** True when any text field or the picked area differs from the state recorded in onInit. */
+	boolean hasUnsavedChanges() {
+		return !TextUtils.equals(nameEdit.getText().toString(), origName)
+				|| !TextUtils.equals(telEdit.getText().toString(), origTel)
+				|| !TextUtils.equals(addressEdit.getText().toString(), origAddress)
+				|| !TextUtils.equals(address.getProvince_name(), origProvince)
+				|| !TextUtils.equals(address.getCity_name(), origCity)
+				|| !TextUtils.equals(address.getCounty_name(), origCounty);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user decides what happens to the edits.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed check shows its toast and leaves the user on the form.
+						saveAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LocAdd.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/** Validates the form and sends it when every check passes. Nothing is sent otherwise. */
+	void saveAddress() {
+		if (validateInput())
+			sendRequest(new AddressEditRequest(address), R.string.wait);
 	}
 
 	public void onClick(View v) {
@@ -140,8 +205,7 @@
 	protected void onRightClick() {
 		super.onRightClick();
 		// Nothing is sent when validation fails.
-		if (validateInput())
-			sendRequest(new AddressEditRequest(address), R.string.wait);
+		saveAddress();
 	}
 
 	@Override
